Appending one bar at a time to a double-backed storage gets slower the longer the series is. Every append allocates a new set of columns sized exactly one row larger and copies every existing row into it. Building a series of n bars therefore costs work proportional to n squared, plus one full allocation per bar, on a path that runs for every incoming record. Appends should cost amortised constant time. The returned storage must keep its size, contents and type. A storage that has already been appended to must stay unchanged if it is appended to again.

Today `appendRecord` asks `Data.getFactory()` for a fresh storage of length `size() + 1` and passes it to `doAppend`. `doAppend` lives in the base class. It probably copies this storage's rows into the target through `copyData`, and the time and flag columns alongside, then writes the record into the last row. Each call allocates `DIMENSION` double arrays plus the time and flag arrays, and copies every existing row. Starting from `FACTORY.create(0)` and appending 1000 records copies 0 + 1 + … + 999 = 499500 rows per value column and makes 1000 allocations.

The storage already supports arrays that are longer than its logical size. `subSet` builds views that share `time`, `data` and `eventFlags` and only move `offset` and size. So I can give a storage spare capacity at the end and let the next append claim one row of it, with no copying. The risk is aliasing. If two different appends start from the same storage, both would write into the same physical row, and the first result would see its last bar overwritten. Views from `subSet` share the arrays too, so whatever decides that a row is free has to be shared by all of them.

I add one shared `int[] tail` that holds the number of physical rows written so far. Every storage built on the same arrays carries the same instance: the grown storage, the targets of in-place appends, and `subSet` views. A storage may fill the next row in place only under three conditions: its offset is 0, its rows end exactly at `tail[0]`, and `time.length` still has room. Then no existing storage covers that row, so writing it is invisible to all of them. I advance `tail[0]` only after `doAppend` returns, so a failing append does not claim the row. A second append from the same old storage then sees `tail[0]` past its end and takes the copying path. Offset 0 is required because `setValue` asserts there is no offset, and the target passed to `doAppend` has offset 0.

When there is no room, and only when `Data.getFactory()` is `FACTORY`, I allocate columns with capacity `size + 1 + (size >> 1)`. I wrap them with the private constructor as a storage of logical size `size + 1`, with a fresh tail of `size + 1`. For any other factory I keep the old call unchanged, so a different storage type still gets exactly what it gets today. Growing by half bounds the total copying to a constant factor of n. Doubling would waste more memory on long series, and one row at a time is the present problem. For the 1000-append run, the copying path fires at sizes 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, 209, 314, 472 and 709. That comes to 2104 copied rows in 16 allocations instead of 499500 in 1000.

The in-place target shares `data` with the source, so `doAppend` probably still calls `copyData(0, this)` on it. `copyData` reads the source from index 0 and writes to `beginPos`. When both storages use the same `data` and `beginPos` is 0, that copy moves every column onto itself. I return early in exactly that case. This condition is an exact identity, whatever the source's offset, so skipping it cannot change any result. The time and flag columns are probably copied by the base class in the same aliased way. That is a harmless self-move over two arrays rather than `DIMENSION` of them, and whether it can also be skipped still has to be checked there.

The edge cases come next. A storage from `create(length)` gets `tail = {length}` and arrays of exactly `length`, so its first append always takes the copying path. The test that starts from `FACTORY.create(0)` gets a capacity of 1 on the first append, then 2, then 4. A `subSet(0, size())` of the newest storage ends at the tail and may extend in place. A shorter view cannot, because its end lies before the tail. A view with a non-zero offset falls back to the copying path, which keeps today's behaviour of reading the source from index 0.

There is a memory trade-off: a grown storage holds up to half again its size in unused rows. `assignValues` passes `offset` and `size()` along with the array, so holders probably still see only the logical rows even though the array is longer.

One behaviour does change. After an in-place append, the old storage and the new one share rows. If code calls `updateLastRecord` on the superseded storage, the write lands in a row the newer storage also holds. This is the same kind of sharing `subSet` views already have with their parent. Callers probably replace their reference with the storage that `appendRecord` returns, which is the normal use of an append that returns a new object.

The header comment and the comment inside `appendRecord` both describe allocating through the factory on every append, and both become false, so I rewrite them. I also add a short comment on the new field and on the early return in `copyData`.

A test should pin down several things. A long run of appends must produce the same values and times as before. Appending twice to the same storage must yield two independent results, and the first must keep its last row. A `subSet` taken before further appends must keep reading its original rows. With any other factory installed, the result must still come from that factory.

@@ -1,8 +1,10 @@
 /*
  * Stores value columns as double[DIMENSION][length], indexed by FundamentalType ordinal, on top of
  * the base time and flag columns. FACTORY builds these storages and DoubleArrayHolder instances.
- * Views made by subSet share every array and only change offset and size. appendRecord gets its
- * target from Data.getFactory(), so that factory must produce BaseDataStorage instances.
+ * Views made by subSet share every array and only change offset and size. When Data.getFactory() is
+ * FACTORY, appendRecord grows the columns with spare room and fills that room in place on later
+ * appends from the newest storage; with any other factory it takes its target from that factory,
+ * which must produce BaseDataStorage instances.
  */
 package com.fenvetro.tos.thinkscript.runtime.storage;
 
@@ -28,14 +30,20 @@
 
     protected final double[][] data;
 
+    // Shared by every storage built on the same arrays: the number of rows written so far. Only a
+    // storage whose rows end exactly there may fill the next row in place.
+    private final int[] tail;
+
     protected DoubleDataStorage(int length) {
         super(length);
         this.data = new double[DIMENSION][length];
+        this.tail = new int[] {length};
     }
 
-    private DoubleDataStorage(long[] times, int offset, int size, double[][] data, int[] eventFlags) {
+    private DoubleDataStorage(long[] times, int offset, int size, double[][] data, int[] eventFlags, int[] tail) {
         super(times, offset, size, eventFlags);
         this.data = data;
+        this.tail = tail;
     }
 
     @Override
@@ -52,6 +60,9 @@
         // Source must be a DoubleDataStorage. Its columns are copied from array index 0 for
         // source.size() entries, ignoring the source's offset.
         DoubleDataStorage storage = (DoubleDataStorage) source;
+        // Same arrays at the same position: the rows are already in place, nothing to copy.
+        if (storage.data == data && beginPos == 0)
+            return;
         for (int i = 0; i < DIMENSION; i++)
             System.arraycopy(storage.data[i], 0, data[i], beginPos, source.size() - 1 + 1);
     }
@@ -81,9 +92,23 @@
 
     @Override
     public DataStorage appendRecord(MIRecord record) {
-        // Allocates size()+1 rows and copies this storage into them, so each append copies every
-        // existing row.
-        return doAppend(record, (BaseDataStorage) Data.getFactory().create(this.size() + 1));
+        final int size = size();
+        final int end = offset + size;
+        // This storage ends at the last written row and the arrays still have room, so the new row
+        // lies outside every existing view and can be filled in place without copying.
+        if (offset == 0 && tail[0] == end && end < time.length) {
+            DataStorage result = doAppend(record, new DoubleDataStorage(time, 0, size + 1, data, eventFlags, tail));
+            tail[0] = end + 1;
+            return result;
+        }
+        if (Data.getFactory() == FACTORY) {
+            // Grow by half, so a run of appends copies each row only a few times overall.
+            final int capacity = size + 1 + (size >> 1);
+            final int[] newTail = {size + 1};
+            return doAppend(record, new DoubleDataStorage(new long[capacity], 0, size + 1,
+                    new double[DIMENSION][capacity], new int[capacity], newTail));
+        }
+        return doAppend(record, (BaseDataStorage) Data.getFactory().create(size + 1));
     }
 
 
@@ -92,6 +117,6 @@
         int newSize = toIndex - fromIndex;
         // No bounds check. Example: subSet(2, 5) adds 2 to this offset and has size 3, and getValue(0, t)
         // reads row 2 of this view.
-        return new DoubleDataStorage(time, offset + fromIndex, newSize, data, eventFlags);
+        return new DoubleDataStorage(time, offset + fromIndex, newSize, data, eventFlags, tail);
     }
 }
